The scroll bar piano converts between its own pixels and the scroll child's pixels in a roundabout way. Drawing turns the viewport into percentages and then back into pixels, the drag conversion multiplies and divides by 100 for no reason, and the percentage helpers repeat the same zero-width guard. `onDraw` also checks for zero size twice and rereads the view size, and the touch handler asks the event for its action up to four times. The conversions should read as one ratio each way, and draw and touch handling should be simpler, with the bar looking and scrolling exactly as it does now.

The bar has to translate in two directions. When drawing, it maps the scroll child's scroll offset and visible width into bar pixels so it can place the viewport and dim everything around it. When handling touch, it maps a distance in bar pixels into a distance in scroll-child pixels. Both directions are the same proportion, bar width against child width, applied one way or the other. The code does not express it like that.

For drawing, `getScrollViewPortWidthPercentage` computes `getScrollViewWidth() * 100.0F / fullPianoWidth`, and `getScrollViewPortStartPercentage` computes `getActualScrollX() * 100 / (float) fullPianoWidth`. Each one fetches the child width through `getFullPianoWidth` and returns 0 when it is zero. `onDraw` then turns both percentages back into pixels with `width * percentage / 100`. The factor of 100 goes in and comes straight back out, and the two helpers differ only in which child measurement they scale. The width helper also stores its result in `viewportWidthPercent`, a private field that nothing in these lines reads.

`toScrollDistance` has the same shape in the other direction. It computes `getScrollChildWidth() * (distance * 100 / width) / 100`, a percentage of the bar width that is then applied to the child width. Its own comment has to walk through an intermediate value of 10 to explain what is a single ratio.

I want one helper for each direction. `toScrollDistance` keeps its name and signature and becomes `distance * getScrollChildWidth() / width`. It keeps the zero-width guard, because the bar width is now the only divisor. A new private `toBarPixels` is its inverse. It takes a length in scroll-child pixels and returns `distance * getWidth() / fullPianoWidth`, or 0 when `getFullPianoWidth()` returns zero. That is the same fallback both percentage helpers use today. The parameter is a float, so the division happens in float. The start helper needed its explicit `(float)` cast to stop small offsets truncating to 0, and the new helper avoids that without one. Both accessors fit the float parameter. The existing helpers already return their expressions as float without a cast, so neither can be a double.

I also thought about keeping a single percentage helper that takes the measurement as an argument. That would remove the repetition but keep the pointless trip through 100, and the drawing code would still need a second conversion step. Going straight to pixels removes both. The two percentage helpers are private and called only from `onDraw`, so they can go. `viewportWidthPercent` goes with them, because its only write was inside the width helper. `getFullPianoWidth` stays as it is and still updates `fullPianoWidth`.

A worked example shows nothing moves. Take a 400 px bar, a 2000 px child, a 500 px scroll view and a scroll offset of 300. Today the width percentage is 500 * 100 / 2000 = 25, which becomes 400 * 25 / 100 = 100 px. The start percentage is 300 * 100 / 2000 = 15, which becomes 400 * 15 / 100 = 60 px. With the new helper the start is 300 * 400 / 2000 = 60 and the width is 500 * 400 / 2000 = 100. The viewport spans 60 to 160 either way. Before the child has a width, both versions give a start and a width of 0.

For the drag, a 40 px move on a 400 px bar with a 2000 px child gives 40 * 100 / 400 = 10 and then 2000 * 10 / 100 = 200 today. The new expression gives 40 * 2000 / 400 = 200. The result is still truncated with `(int)` at the call sites in `onTouchEvent`, so the scroll step is the same. I rewrite the example in the comment to match the single step.

`onDraw` has its own clutter. It checks `getWidth() == 0 || getHeight() == 0` before drawing, and only then reads `width` and `height` into locals. After drawing the bitmap it checks `width == 0 || height == 0` again, which can never be true by then. The not-ready branch then calls `getWidth()` and `getHeight()` once more for the dim rectangle. I read the size into the locals first, use them for the single early return together with the `cachedBitmap` null check, drop the dead second check, and pass the locals to the dim rectangle. The comment about `keyBoard` being drawable whenever the bitmap exists stays, because that reasoning does not change.

The viewport block also writes half the stroke width four times: `strokeWidth * 0.5` for the top inset, the bottom inset and both dim-rectangle edges. Each one goes through double arithmetic and is then cast back to float, or to int for the bottom. I compute one `halfStroke` float and use it in all four places. Because `strokeWidth` holds a whole number, halving it is exact in float, so the top and bottom insets come out the same.

`end` is currently a double that holds the sum of two floats. It can simply be a float, `left` plus the bar-pixel width. `right` is still `(int) Math.ceil(end)` and `bottom` is still `(int) Math.ceil(height - halfStroke)`, so the region handed to touch handling keeps its bounds. The dim rectangles subtract and add `halfStroke` in float instead of double. Any difference there is far below a pixel. I keep the comments that explain the inset and the undimmed edges, and I replace the comment about "width and start percentage" with one about converting to bar pixels.

In `onTouchEvent`, `event.getAction()` is called once for the down branch, once for move, and twice in the cancel-or-up condition. I read it once into a final local next to `touchX` and compare against that. I keep `getAction()` rather than switching to `getActionMasked()`. The masked form would not change which events reach the branches when a second pointer is involved, and that is not a change I intend to make here. The branch bodies, including the tap-to-centre expression `bounds.right - bounds.width() / 2`, stay untouched. `Rect.centerX()` looks like a tidy replacement, but it rounds differently for odd widths. For bounds 120 to 221 it gives 170, while the current expression gives 171.

What callers rely on does not change. `setNoteRange`, `setHorizontalScrollChild`, `setPianoIsReady`, `setScrollLock` and `getKeyBoard` are not touched. The fragments that call them still get the same drawing and the same scrolling. Everything that goes away or appears is private.

A test should pin down both conversions with concrete numbers, using a fake scroll child with a 2000 px child, a 500 px scroll view and an offset of 300 on a 400 px bar. It should check that the viewport region comes out as 60 to 160 horizontally. It should also check that a 40 px drag scrolls the child by 200, and that a tap to the right of the viewport still scrolls by the scaled offset to the viewport centre. Edge cases worth covering are a child width of 0, where the region should collapse to the left edge, and a zero-width bar, where `toScrollDistance` must keep returning 0 rather than dividing by zero. A draw before the piano is ready should still dim the whole bar and leave `viewportRegion` null, so touches are still ignored until it is ready.

@@ -43,7 +43,6 @@
     private PianoKeyboard keyBoard;
     public PianoKeyboard getKeyBoard() { return keyBoard; }
 
-    private float viewportWidthPercent = -1;
     private int fullPianoWidth = -1;
     private obnotix.apollo.base.Note noteRangeStart;
     private obnotix.apollo.base.Note noteRangeEnd;
@@ -174,40 +173,34 @@
 
     @Override protected void onDraw(final Canvas canvas) {
         try{
+            final int width = getWidth();
+            final int height = getHeight();
+
             // The keyboard layer is set together with the bitmap, so a non-null bitmap means
             // keyBoard can be drawn.
-            if (getWidth() == 0 || getHeight() == 0 || cachedBitmap == null) return;
-
-            final int width = getWidth();
-            final int height = getHeight();
+            if (width == 0 || height == 0 || cachedBitmap == null) return;
 
             canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
             keyBoard.draw(canvas, null);
-
-            if (width == 0 || height == 0) return;
 
             // Until the piano is ready, the whole bar is covered by the dim paint and no viewport
             // is computed. Touches are then ignored, because viewportRegion stays null.
             if (!pianoReady) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+                canvas.drawRect(0, 0, width, height, dimPaint);
                 return;
             }
 
-            // The actual width and start percentage of the scrollviewport
-            final float scrollViewPortWidthPercentage = getScrollViewPortWidthPercentage();
-            final float scrollViewPortStartPercentage = getScrollViewPortStartPercentage();
-
-            // Then we need to get the width as pixels
-            final float scrollViewPortWidth = width * scrollViewPortWidthPercentage / 100;
-            final float scrollViewPortStart = width * scrollViewPortStartPercentage / 100;
-
-            final float left = scrollViewPortStart;
+            // The start and end of the scroll viewport, converted from scroll-child pixels to
+            // bar pixels
+            final float left = toBarPixels(horizontalScrollChild.getActualScrollX());
+            final float end = left + toBarPixels(horizontalScrollChild.getScrollViewWidth());
+            final float halfStroke = strokeWidth * 0.5f;
+
             // Top and bottom are inset by half the stroke width, so a stroke of that width would
             // fit inside the view.
-            final float top = (float) (0 + strokeWidth * 0.5);
-            final double end = scrollViewPortStart + scrollViewPortWidth;
+            final float top = halfStroke;
             final float right = (int) Math.ceil(end);
-            final float bottom = (int) Math.ceil(height - strokeWidth * 0.5);
+            final float bottom = (int) Math.ceil(height - halfStroke);
 
             // The region is recomputed on every draw and is the only source of the viewport bounds
             // that touch handling uses.
@@ -216,8 +209,8 @@
             // Dims the area left of the viewport and the area right of it. Each dim rectangle
             // stops half a stroke width short of the viewport edge, which leaves those edges
             // undimmed.
-            canvas.drawRect(0, 0, (float) (left - strokeWidth * 0.5), height, dimPaint);
-            canvas.drawRect((float) (end + strokeWidth * 0.5), 0, width, height, dimPaint);
+            canvas.drawRect(0, 0, left - halfStroke, height, dimPaint);
+            canvas.drawRect(end + halfStroke, 0, width, height, dimPaint);
         } catch(Exception ignored) {}
     }
 
@@ -237,8 +230,9 @@
         if(disableParentIntercept) getParent().requestDisallowInterceptTouchEvent(true);
 
         final float touchX = event.getX();
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+
+        if(action == MotionEvent.ACTION_DOWN) {
             // Touching outside the view port scrolls it to be centered on the touch
             final var bounds = viewportRegion.getBounds();
             // Example: viewport 120..220, width 100, tap at 300. The offset is 300 - (220 - 50) =
@@ -249,12 +243,12 @@
             }
 
             isDragging = true;
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if(action == MotionEvent.ACTION_MOVE) {
             // lastTouchX holds the previous event's x, so each move scrolls by the step since the
             // last event rather than since the down event.
             float diff = touchX - lastTouchX;
             horizontalScrollChild.scrollBy((int) toScrollDistance(diff), 0);
-        } else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if(disableParentIntercept) getParent().requestDisallowInterceptTouchEvent(false);
             isDragging = false;
         }
@@ -270,36 +264,28 @@
 
     /**
      * Converts bar pixels to scroll-child pixels by the ratio child width / bar width. Example: a
-     * 40 px drag on a 400 px bar with a 2000 px child gives 40*100/400 = 10, then 2000*10/100 =
-     * 200. A zero-width bar yields 0.
+     * 40 px drag on a 400 px bar with a 2000 px child gives 40*2000/400 = 200. A zero-width bar
+     * yields 0.
      */
     private float toScrollDistance(final float distance) {
         int width = getWidth();
         if(width == 0) return 0;
 
-        return horizontalScrollChild.getScrollChildWidth() * (distance * 100 / width) / 100;
-    }
-
-    /**
-     * The visible share of the scroll child, as a percentage; 0 when the child has no width yet,
-     * which avoids division by zero.
-     */
-    private float getScrollViewPortWidthPercentage() { // The actual width of the viewport
-        int fullPianoWidth = getFullPianoWidth();
+        return distance * horizontalScrollChild.getScrollChildWidth() / width;
+    }
+
+    /**
+     * The inverse of toScrollDistance: converts scroll-child pixels to bar pixels by the ratio
+     * bar width / child width. Example: a 300 px offset in a 2000 px child on a 400 px bar gives
+     * 300*400/2000 = 60. Returns 0 when the child has no width yet, which avoids division by zero.
+     */
+    private float toBarPixels(final float distance) {
+        final int fullPianoWidth = getFullPianoWidth();
 
         if(fullPianoWidth == 0) return 0;
 
-        return viewportWidthPercent = horizontalScrollChild.getScrollViewWidth() * 100.0F / fullPianoWidth;
-    }
-
-    private float getScrollViewPortStartPercentage() { // The actual position of the viewport
-        int fullPianoWidth = getFullPianoWidth();
-
-        if(fullPianoWidth == 0) return 0;
-
-        // The scroll offset as a percentage of the child width, computed in float so that small
-        // offsets are not truncated to 0.
-        return horizontalScrollChild.getActualScrollX() * 100 / (float) fullPianoWidth;
+        // Computed in float so that small offsets are not truncated to 0.
+        return distance * getWidth() / fullPianoWidth;
     }
 
     private int getFullPianoWidth() { // Total length of the piano
